The share button on the dashboard can only send one list at a time. With two or more lists, the user has to pick a single list from the dialog, and to send everything they must go back through the share flow once per list and send several separate messages. The picker should also offer a way to share every list together in one message. A single list, or no list at all, should behave exactly as it does now. The messages already sent for a single chosen list must not change.

Today the share button's click handler opens the helper and reads getUserLists(). It copies each getListName() into a raw ArrayList called names and closes the helper. It then builds an ArrayAdapter over names for the ListView in the dialog. If names.size() is greater than one, the dialog is shown. Otherwise the only list is formatted through Message.formatListToSend and handed to an ACTION_SEND chooser. The item click listener takes names.get(position), formats that one list and starts the same kind of chooser with the subject "Shopping List". Nothing in this flow can put more than one list into a single share body, and that is the gap.

The lowest-cost place for the new option is the picker itself. The dialog code only uses the share_list ListView, and I do not want to depend on layout ids I cannot be sure exist. So the extra option becomes one more row in the same list: a trailing entry labelled "All lists". It appears only when there are at least two lists, because only then is the dialog shown and only then is combining meaningful. With one list the dialog is skipped as before. With none the "Nothing to share" toast stays as it is.

I keep names exactly as it is, one entry per stored list. The adapter is then built from a separate copy called choices, which gets the extra label appended. That split matters for the click handler. Positions from 0 to names.size() - 1 still map directly to names, and the one position equal to names.size() means share everything. I branch on position and not on the clicked text. A user could name a list "All lists" themselves, and comparing strings would then share everything when they meant that one list. Comparing positions avoids that.

Building the combined body reuses Message.formatListToSend once per name, in the order getUserLists returned them, with a blank line between sections. Each formatted list probably starts with its own list name, since the single-list message is meant to stand on its own. I still have to check that, but either way the sections stay separable. I do not add my own headings, because they would probably duplicate whatever Message already writes. The helper connection is already closed when formatListToSend runs today, in both existing paths. So that call probably opens its own access, and calling it several times in a row needs nothing new from this class.

The chooser code is now duplicated across both existing branches, and a third copy would come with this change. So I pull it into one private method, shareText(subject, body). It builds the ACTION_SEND intent with type text/plain, puts the subject and text extras and starts the chooser titled "Share via". Both single-list paths call it with "Shopping List" and the formatted body, so what they send is the same as before. The combined path uses "Shopping Lists" as its subject, which says plainly that the message holds more than one list. The anonymous listeners can call the outer private method directly because neither listener interface declares anything with that name.

I considered an "all" choice that skips the dialog, such as a long press on the share button. It would be invisible to users and would need a second listener for one feature. The extra row sits next to the lists the user is already looking at, and it is gone when it makes no sense. I also considered adding the label into names itself. But names feeds names.get(0) in the one-list branch and the position lookup in the click handler. Mixing a synthetic entry into it would make both depend on where that entry sits, so keeping it out of names is cleaner.

Here are two examples. Suppose the stored lists are "Weekly" and "Party". At present the dialog shows two rows, and tapping "Party" shares formatListToSend(..., "Party") with subject "Shopping List". After the change the dialog shows three rows: "Weekly", "Party" and "All lists". Tapping "Party" (position 1) sends exactly the same message as before. Tapping "All lists" (position 2, equal to names.size()) sends the Weekly text, a blank line, then the Party text, under the subject "Shopping Lists". Now suppose the only stored list is "Weekly". Then names.size() is 1, choices gets no extra row, the dialog is not shown and "Weekly" is shared at once, just as today.

Other edits follow from this. The comment in the item listener says the position matches names because the adapter was built from it, and that is no longer the whole truth, so it now explains the trailing entry. The comment before dialog.cancel() mentions the chosen list, and it has to allow for all lists. A new comment near the adapter says when the extra row appears. The label lives in a private constant next to the static fields so it is not a bare literal inside the handler. It stays private, so screen_size and packagename, which the database helper, the list adapters and the list activities read, are untouched.

For tests, the useful checks concern the adapter and the click mapping. With zero lists the toast appears and there is no adapter row to tap. With one list there is no trailing entry and the share fires at once. With two lists the adapter count is three and the last row is the label. A click at names.size() produces a body that contains every formatted list in order, separated by a blank line, with the plural subject. A click at any lower position produces the same single-list intent as before. A list literally named "All lists" should still share only itself when its own row is tapped.

Nothing stored changes and the database is not touched beyond the read that already happens. The chooser title stays "Share via" for every path, and the single-list subject is still "Shopping List".

@@ -42,6 +42,12 @@
 	 */
 	public static String screen_size, packagename;
 
+	/**
+	 * Label of the extra entry the share picker offers when there are two or more lists; picking
+	 * it shares every list in one message.
+	 */
+	private static final String SHARE_ALL_LABEL = "All lists";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,9 +142,16 @@
 						names.add((listNames.get(i).getListName()));
 					}
 
+					// The picker shows every list name in order, followed by one extra entry
+					// that shares all of them together; that entry is only offered when there
+					// is more than one list to combine.
+					ArrayList choices = new ArrayList(names);
+					if (names.size() > 1)
+						choices.add(SHARE_ALL_LABEL);
+
 					ArrayAdapter namesAdapter = new ArrayAdapter(
 							v.getContext(),
-							android.R.layout.simple_list_item_1, names);
+							android.R.layout.simple_list_item_1, choices);
 					list_share.setAdapter(namesAdapter);
 
 					// With exactly one list, the dialog is skipped and that list is shared at once
@@ -146,16 +159,8 @@
 					if (names.size() > 1)
 						listDialog.show();
 					else {
-
-						Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-						sharingIntent.setType("text/plain");
-						String shareBody = Message.formatListToSend(
-								getBaseContext(), names.get(0).toString());
-						sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
-								"Shopping List");
-						sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-						startActivity(Intent.createChooser(sharingIntent,
-								"Share via"));
+						shareText("Shopping List", Message.formatListToSend(
+								getBaseContext(), names.get(0).toString()));
 					}
 				} else {
 					// No lists means there is nothing to format, so only a short toast is shown.
@@ -172,26 +177,23 @@
 							public void onItemClick(AdapterView<?> parent,
 									View v, int position, long id) {
 
-								// The clicked position matches names because the adapter was
-								// built from that list.
-								String table = names.get(position).toString();
-
-								Intent sharingIntent = new Intent(
-										Intent.ACTION_SEND);
-								sharingIntent.setType("text/plain");
-								String shareBody = Message
-										.formatListToSend(getBaseContext(),
-												table);
-								sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
-										"Shopping List");
-								sharingIntent.putExtra(Intent.EXTRA_TEXT,
-										shareBody);
-								startActivity(Intent.createChooser(
-										sharingIntent, "Share via"));
+								// Positions below names.size() match names because the adapter
+								// was built from that list first; the one position past them is
+								// the share-all entry. Positions are compared, not labels, so a
+								// list that happens to carry the same name still shares alone.
+								if (position >= names.size()) {
+									shareText("Shopping Lists",
+											buildAllListsText(names));
+								} else {
+									String table = names.get(position).toString();
+									shareText("Shopping List", Message
+											.formatListToSend(getBaseContext(),
+													table));
+								}
 								
 								
 								// Closes the picker once the chooser has been started for the
-								// chosen list.
+								// chosen list or for all lists.
 								listDialog.cancel();
 							}
 
@@ -202,4 +204,29 @@
 		});
 	}
 
+	/**
+	 * Opens the system chooser with the given subject and text as a plain-text share.
+	 */
+	private void shareText(String subject, String body) {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(sharingIntent, "Share via"));
+	}
+
+	/**
+	 * Formats every list with Message, in the order given, separating them with a blank line.
+	 */
+	private String buildAllListsText(List names) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				all.append("\n\n");
+			all.append(Message.formatListToSend(getBaseContext(),
+					names.get(i).toString()));
+		}
+		return all.toString();
+	}
+
 }
